A round of the quiz does not survive interruptions. Rotating the device recreates the screen, so the score, typed digits and question are lost and the countdown restarts at 60. The old countdown is never stopped, though, and later opens the result screen with the stale score. Time also keeps running while the app is in the background. After the round ends, the screen still accepts answers that never reach the result screen. The round should keep its state across recreation and pause its clock while hidden. Once finished or abandoned, it should not restart or keep scoring.

Today the countdown is a `CountDownTimer` built inline in `onCreate` with a fixed length of `61 * 1000` ms. Its `onTick` shows `sure` and then decrements it. Its `onFinish` writes 0, calls `cancel()` and starts `BolumSonu` with `puan` as the "Puan" extra. Outside its own `onFinish`, only one place ever stops that timer, and that is `onBackPressed`. The activity has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so its lifecycle leaves the round's state and the timer alone.

That causes several concrete problems. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new `onCreate` runs `Ayarlar`, which sets `yanit` to "", shows a `puan` of 0 and a `sure` of 60. `SoruCek` then loads a fresh random question and a new 61-second timer starts. The old instance's timer is never cancelled, so it keeps ticking on the main looper. When it reaches zero it starts the result screen with the old instance's score, while the player is in the middle of the new round. Suppose a rotation happens when the display reads 45 and the score is 30. The player sees "0" as the score and 60 seconds. About 45 seconds later the result screen opens with 30, unrequested.

The second problem is backgrounding. The timer runs no matter what, so a phone call or a switch to another app uses up the round. When time runs out, `onFinish` calls `startActivity` from a screen the player is not looking at. The third problem is after the end: `onFinish` opens `BolumSonu` but does not finish this activity. If the player returns to it, digits and the confirm button still work, and `puan` keeps changing even though the score has already been reported.

I want one coherent behaviour for the round's life. The score, remaining seconds, question text, expected answer and typed digits go into the saved instance state and come back on recreation. The countdown stops in `onPause` and resumes from the remaining seconds in `onResume`. A round-ended flag is set when the timer finishes or the player leaves, and that flag blocks both restarting the clock and further scoring.

For the timer, I move its construction into its own method. The length becomes `(sure + 1) * 1000L` instead of the literal 61000. That keeps the start of a round exactly as it is: with `sure` at 60 the length is 61000 ms, and the first tick shows 60. It also lets a restart continue from wherever `sure` stands. I keep `onTick` untouched, because its show-then-decrement rhythm is what the `sure` field comment already describes. The comment above the timer changes to say it counts `sure + 1` seconds, 61 at the start of a round, because "61 seconds" would no longer always be true.

`onPause` cancels the timer and sets the field to null. `onResume` starts a new one only when the field is null and the round has not ended. `onCreate` still starts the timer itself, so the `onResume` that follows creation finds a running timer and does nothing. The round therefore starts exactly as before, even in a test that only drives the activity through creation. I considered starting the timer only in `onResume`. That would leave `timer` null after creation alone, and the existing test drives `onBackPressed` directly. Keeping the start in `onCreate` is the safer way to leave existing behaviour intact.

There is one subtlety about the remaining time. After the tick that shows 45, `sure` is already 44. If the screen pauses then and later resumes, the new timer's first tick shows 44 at once. The player loses at most the unfinished part of the second that was on screen. They never gain time, which seems the right way to round.

For saving, `onSaveInstanceState` writes `puan`, `sure`, `soruMetni`, `soruYaniti`, `yanit` and the ended flag under private key constants. `onCreate` restores them when the bundle contains the question text, and otherwise calls `SoruCek` as now. The restore must happen after `Ayarlar`, for two reasons: `Ayarlar` looks up the views the restore writes to, and it resets `yanit` to "". The restoring method therefore re-sets the question view to `soruMetni + yanit`, the same composition `btnSil` already uses, and redraws the score and time labels that `Ayarlar` drew with default values. Going back to the example, rotating at 45 with a score of 30 and "1" typed now brings back a score of 30, the same question with "1" after it, and a timer of 45000 ms whose first tick shows 44. Only one timer exists, because the old instance's was cancelled in `onPause`.

The ended flag is set in `onFinish`, next to the existing `cancel()`. At the same point the timer field becomes null and `sure` becomes 0, so a saved state taken afterwards reports zero time. `onBackPressed` sets the flag too. It used to cancel the timer and rely on nothing ever restarting it. Now that `onResume` restarts a null timer, coming back to an abandoned round would otherwise start a fresh countdown and could later open the result screen, which is exactly what the existing comment there promises to prevent. `onBackPressed` also has to tolerate a null `timer` now, because after `onFinish` or during a pause the field is null. Tapping `txtKapat` after the round ended would otherwise throw. I extend its comment to cover the flag.

In `onClick`, an ended round ignores everything except `txtKapat`, so digits, deletion and confirmation do nothing and the reported score stays final. I put the check at the top of the method, not inside `Kontrol`. Digits and deletion should also stop, because otherwise the question view would keep changing after the end. Closing the screen has to remain possible.

`onDestroy` cancels any remaining timer and releases the `MediaPlayer`, then clears the field. The field comment says the player is kept so it can be released. Until now, though, the last sound of a round was never released when the screen went away. I update that comment to say so. None of this changes what the existing test observes. The sound choice, `isPlaying`, and release on the next answer all behave as before while the activity is alive. `onBackPressed` still cancels the timer and opens `Anasayfa` without calling super.

Several edge cases need attention. A restored bundle from a round that had already ended carries the flag, so the recreated screen neither starts a timer nor accepts answers, and it shows the saved time of 0. A restore always finds `soruYaniti` next to `soruMetni`, because both are written together, so `Kontrol`'s `soruYaniti.equals(yanit)` is safe. `yanit` falls back to "" if its key is missing. The restore only runs when the question key is present, so a bundle saved by something else falls through to `SoruCek`.

A test should pin down these points. After a recreation with a score of 30, `sure` at 44 and "1" typed, the new instance shows the same values and question text. After `onPause`, further ticks do not lower `sure`, and after `onResume` they do again. Once `onFinish` runs, a click on `btnTamam` leaves `puan` unchanged. After `onBackPressed`, `onResume` starts no timer.

@@ -5,6 +5,11 @@
  * question text, the delete button removes its last character, and the confirm button scores the
  * answer, plays a sound if enabled and loads the next question. The click handler, the scoring
  * step and the question loader share the fields puan, yanit, soruMetni and soruYaniti.
+ *
+ * The round survives recreation of the screen, for example a rotation: score, remaining time,
+ * current question and typed answer are saved and put back. The countdown stops while the screen
+ * is in the background and continues from the remaining seconds when it returns. Once the round
+ * has finished or been left, the countdown is not started again and no further answers count.
  */
 package izm.yazilim.fastmath;
 
@@ -32,7 +37,23 @@
      * tick shows 60.
      */
     private int sure = 60;
+    /**
+     * The running countdown, or null while the screen is paused or after the round has finished.
+     */
     private CountDownTimer timer;
+    /**
+     * Set once the countdown has finished or the player has left the round. After that the timer
+     * is not started again and answers are no longer accepted.
+     */
+    private boolean bolumBitti = false;
+
+    // Keys under which the round is kept in the saved instance state.
+    private static final String KEY_PUAN = "bolum_puan";
+    private static final String KEY_SURE = "bolum_sure";
+    private static final String KEY_SORU_METNI = "bolum_soruMetni";
+    private static final String KEY_SORU_YANITI = "bolum_soruYaniti";
+    private static final String KEY_YANIT = "bolum_yanit";
+    private static final String KEY_BOLUM_BITTI = "bolum_bitti";
     private TextView txtPuan, txtSure, txtKapat, txtSoru, txtSoruPuan;
     private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnTamam, btnSil;
     private Button[] buttons;
@@ -43,7 +64,7 @@
     private String soruMetni, soruYaniti, yanit;
     /**
      * Kept in a field so the previous sound can be released before a new one is created for the
-     * next answer.
+     * next answer. The last one is released, and the field cleared, when the screen is destroyed.
      */
     public MediaPlayer mediaPlayer;
 
@@ -51,15 +72,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bolum);
-        // Ayarlar must run first, because SoruCek writes to txtSoru and that view is only looked
-        // up in Ayarlar.
+        // Ayarlar must run first, because SoruCek and DurumuGeriYukle write to txtSoru and that
+        // view is only looked up in Ayarlar.
         Ayarlar();
-        SoruCek();
-
-
-        // Counts down 61 seconds in one-second ticks. Because onTick shows sure before
-        // decrementing it, the display runs down from 60, and onFinish writes 0 explicitly.
-        timer = new CountDownTimer(61 * 1000, 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORU_METNI)) {
+            // The screen is being recreated, so the round continues with the same question,
+            // typed answer, score and remaining time instead of starting over.
+            DurumuGeriYukle(savedInstanceState);
+        }
+        else {
+            SoruCek();
+        }
+
+        if (!bolumBitti) SayaciBaslat();
+
+    }
+
+    /**
+     * Starts the countdown from the current value of sure. Used when the screen is created and
+     * again when it comes back after a pause.
+     */
+    private void SayaciBaslat() {
+        // Counts down sure + 1 seconds in one-second ticks, 61 at the start of a round. Because
+        // onTick shows sure before decrementing it, the display runs down from the current
+        // value, and onFinish writes 0 explicitly.
+        timer = new CountDownTimer((sure + 1) * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,6 +113,11 @@
             public void onFinish() {
                 txtSure.setText(getResources().getString(R.string.sure) + 0);
                 cancel();
+                // From here on the round is over: the timer is dropped so onResume does not start
+                // it again, and onClick ignores further answers.
+                timer = null;
+                sure = 0;
+                bolumBitti = true;
                 // The final score goes to BolumSonu as the "Puan" extra, which that screen reads
                 // with a default of 0.
                 Intent intent = new Intent(getApplicationContext(), BolumSonu.class);
@@ -83,7 +125,49 @@
                 startActivity(intent);
             }
         }.start();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is stopped in onPause; it picks up again from the remaining seconds
+        // unless the round has already ended. Right after onCreate the timer is already running.
+        if (timer == null && !bolumBitti) SayaciBaslat();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time does not run while the screen is in the background, so leaving the app does not
+        // use up the round, and onFinish cannot open the result screen behind the player's back.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUAN, puan);
+        outState.putInt(KEY_SURE, sure);
+        outState.putString(KEY_SORU_METNI, soruMetni);
+        outState.putString(KEY_SORU_YANITI, soruYaniti);
+        outState.putString(KEY_YANIT, yanit);
+        outState.putBoolean(KEY_BOLUM_BITTI, bolumBitti);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +180,24 @@
         soruMetni = soruBilgisi.get(0);
         soruYaniti = soruBilgisi.get(1);
         txtSoru.setText(soruMetni);
+    }
+
+    /**
+     * Puts back the round saved in onSaveInstanceState. It runs after Ayarlar, which has already
+     * reset yanit and drawn the default score and time, so the views are redrawn from the
+     * restored values. The question is shown with the typed digits after it, as btnSil does.
+     */
+    private void DurumuGeriYukle(Bundle durum) {
+        puan = durum.getInt(KEY_PUAN, puan);
+        sure = durum.getInt(KEY_SURE, sure);
+        bolumBitti = durum.getBoolean(KEY_BOLUM_BITTI, false);
+        soruMetni = durum.getString(KEY_SORU_METNI);
+        soruYaniti = durum.getString(KEY_SORU_YANITI);
+        yanit = durum.getString(KEY_YANIT, "");
+
+        txtSoru.setText(soruMetni + yanit);
+        txtPuan.setText(getResources().getString(R.string.skor) + puan);
+        txtSure.setText(getResources().getString(R.string.sure) + sure);
     }
 
 
@@ -257,15 +359,26 @@
 
     @Override
     public void onBackPressed() {
-        // Stopping the timer here keeps onFinish from opening the result screen after leaving.
+        // Stopping the timer here keeps onFinish from opening the result screen after leaving,
+        // and marking the round as ended keeps onResume from starting it again if the player
+        // comes back to this screen. The timer is already null after a pause or after onFinish.
         // super is not called, so the default back handling does not run.
-        timer.cancel();
+        bolumBitti = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Intent intent = new Intent(getApplicationContext(), Anasayfa.class);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
+        // Once the round has ended or been left, only the close control still works; digits,
+        // deletions and confirmations are ignored so the score sent to the result screen stays
+        // final.
+        if (bolumBitti && v.getId() != R.id.txtKapat) return;
+
         // Non-digit controls are handled here. The loop below still runs for every click but finds
         // no matching digit button for them.
         switch (v.getId()) {
